Converting a search hit into its list card leans on a Kotlin compiler-support exception in Java code. When a hit's type has no card, the failure carries no message and does not say which type caused it. The conversion should read as ordinary Java and fail with an IllegalStateException that names the unsupported type. Podcast and station cards, and the null-type failure, must stay as they are.

toListItem switches on type and builds an ImageCardItem for PODCAST or a StationItem for STATION. Anything else falls to the default branch, which throws Kotlin's NoWhenBranchMatchedException with no message. That exception exists for the code Kotlin emits when a `when` expression finds no match. In a Java switch it is a borrowed idiom: it sends the reader looking for a `when` that is not there, and it says nothing about the value that failed. The branches have a smaller version of the same awkwardness. Two long positional constructor calls sit inside the switch, with `this.` on some fields and not on others, and with an explicit Integer.valueOf around drawableRes.

I want the switch to do one thing, which is to pick the card, with each card built in a small private method of its own. The default branch then throws IllegalStateException with the type in its message. I prefer that to IllegalArgumentException because the bad value is the hit's own type, not the callback the caller passes in. Keeping the Kotlin exception and giving it a message would solve the diagnosis but leave the foreign idiom in place. Removing the default branch is no option either: Java would then demand a return after the switch, and a newly added type would still need an answer there.

Two inputs show the effect. A STATION hit with id 7, title "Jazz" and subtitle "Live" gives a StationItem holding those three values today, with the callback in two consecutive slots and two trailing nulls; the new lines pass the same values in the same order. Now suppose SearchType gains a constant ALBUM with no case here. Today that hit throws NoWhenBranchMatchedException with a null message. Afterwards it throws IllegalStateException with "No list card for search type ALBUM", assuming the constant keeps its default toString.

The null type needs care. The switch dereferences type before any branch is chosen, so a null throws NullPointerException now, and it still does because the switch stays. Replacing it with equality checks would quietly send null to the fallback, which is one more reason to keep it. Dropping Integer.valueOf relies on autoboxing. The card constructors probably take a boxed Integer in that slot, so the call should resolve as before, but compiling against them has to confirm that no overload gets in the way. The Kotlin import loses its only purpose and goes too.

The one difference a caller can notice is the exception class and its message for an unsupported type. Both classes are runtime exceptions, so no signature changes, though it is worth checking that nothing catches the Kotlin one by name; that is unlikely. Tests should pin that PODCAST gives an ImageCardItem, that STATION gives a StationItem with its subtitle, and that a null type still throws NullPointerException. The fallback is hard to reach in a test while every constant has a case, so I would check it by reading.

@@ -11,7 +11,6 @@
 
 import java.util.Objects;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -45,20 +44,34 @@
     }
 
     /**
-     * PODCAST yields an ImageCardItem, which drops the subtitle; STATION yields a StationItem,
-     * which keeps it. The same callback fills two slots of each card. A null type throws
-     * NullPointerException at the switch before any branch runs.
+     * Picks the card for this hit's type: an ImageCardItem for PODCAST, a StationItem for STATION.
+     * A null type throws NullPointerException at the switch before any branch runs; a type that
+     * has no card throws IllegalStateException with the type in its message.
      */
     public final BaseListItem toListItem(final Function0<Unit> callback) {
-        switch (this.type) {
+        switch (type) {
             case PODCAST:
-                return new ImageCardItem(id, this.title, this.imageUrl, Integer.valueOf(this.drawableRes), callback, callback, null, null);
+                return toPodcastCard(callback);
             case STATION:
-                return new StationItem(id, this.title, this.subtitle, this.imageUrl, Integer.valueOf(this.drawableRes), callback, callback, null, null);
+                return toStationCard(callback);
             // Reached only by a SearchType constant that has no case above.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new IllegalStateException("No list card for search type " + type);
         }
+    }
+
+    /**
+     * Drops the subtitle. The same callback fills two slots of the card.
+     */
+    private ImageCardItem toPodcastCard(Function0<Unit> callback) {
+        return new ImageCardItem(id, title, imageUrl, drawableRes, callback, callback, null, null);
+    }
+
+    /**
+     * Keeps the subtitle. The same callback fills two slots of the card.
+     */
+    private StationItem toStationCard(Function0<Unit> callback) {
+        return new StationItem(id, title, subtitle, imageUrl, drawableRes, callback, callback, null, null);
     }
 
     @Override
